A line recorded on the device always keeps an empty title. The title field is only ever filled in for lines read from the server, so users cannot name their own walks. Locally recorded lines should be able to get a title, both when created and later, and keep it across restarts.

TraceLine keeps a private lineTitle that starts as "" and is exposed only through getLineTitle. Nothing in the class ever assigns it. Lines from the server get their title because Gson writes straight into the field. A line built with TraceLine(long) or TraceLine(long, boolean), which is how TraceDay starts a new line, has no way to carry a name. So every recorded line reports "" for its title.

I will add two ways to give a title. One is a constructor that takes the timer, the guide flag and a title, for code that already knows the name when recording starts. The other is setLineTitle, for renaming later. The constructor delegates to the existing (timer, guide) constructor so the md5 is computed exactly as before. The setter persists the change through SaveObjectData, the same way AddTracePoint and userLoginEvent persist theirs. A bare setter without saving would lose the name on the next readConfigData. I am not changing the field itself, its default or serialVersionUID. The stored object and the server JSON keep the same shape.

Both paths treat the title the same way. Null becomes "" so getLineTitle never returns null and callers that compare or display it keep working. Surrounding whitespace is trimmed. If the new value equals the current one, the setter returns without rewriting the file, so repeated calls with the same name cost no disk write. The constructor does not save, matching the other constructors, which also leave saving to the first point or an explicit SaveObjectData.

For example, new TraceLine(t, false) followed by getLineTitle() gives "" today and still gives "". Calling setLineTitle("  Lake walk ") on it now makes getLineTitle() return "Lake walk" and rewrites the line's cfg file. setLineTitle(null) gives "". A test should check that the title survives a SaveObjectData and readConfigData round trip. It should also check that the new constructor yields the same getTraceLineMd5 as TraceLine(t, false) for the same timer.

@@ -52,6 +52,14 @@
 		}
 	}
 
+	/**
+	 * A line that carries a title from the start; null counts as no title.
+	 */
+	public TraceLine(long timer, boolean guide, String title) {
+		this(timer, guide);
+		this.lineTitle = title == null ? "" : title.trim();
+	}
+
 	public void SaveObjectData() {
 		File dir = new File(DefinitionAdv.getFootfolder(md5));
 		dir.mkdirs();
@@ -100,6 +108,18 @@
 
 	public String getLineTitle() {
 		return lineTitle;
+	}
+
+	/**
+	 * Renames the line and saves it; null clears the title.
+	 */
+	public void setLineTitle(String title) {
+		String value = title == null ? "" : title.trim();
+		if (value.equals(lineTitle)) {
+			return;
+		}
+		lineTitle = value;
+		SaveObjectData();
 	}
 
 	/**
